Every activity feed row expands and collapses when tapped, and a row that was expanded earlier is always redrawn expanded. Some screens need the feed as a compact, read-only list where rows stay collapsed and a tap does nothing. Today that is impossible without changing the shared row code for every screen. Add a per-adapter option to switch tap-to-expand off, and allow it to be switched back on later. Existing screens that create the adapter with no arguments must keep today's behaviour exactly. A row's saved expanded state must survive while the option is off.

Right now the adapter has no state at all. It only supplies the row layout and builds an ActivityFeedViewHolder in createHolder. The holder's bindData decides whether a row looks expanded from the output's isVisibleExtendedText flag. At the end of bindData it always attaches a click listener to holder.itemView, and that listener flips the flag and updates the expanded text, title and selection under the tapped view. Nothing in that chain can be configured. Whoever creates the adapter, which today is done with a plain new ActivityFeedAdapter(), gets tap-to-expand on every row.

The option therefore has to live on the adapter and be readable by its holders. The adapter is a delegate that creates its holders in createHolder, so that is where a holder can learn which adapter made it. I could copy a boolean into each holder at creation time. But then a later change to the option would never reach holders that already exist, and RecyclerView keeps and reuses those for the life of the list. I prefer to give each holder a reference back to the adapter, in a package-private owner field. The holder then asks the adapter on every bind and on every tap. A small helper on the holder, isRowExpansionEnabled, returns true when owner is null. A holder built directly, without going through createHolder, therefore behaves exactly as today.

On the adapter I add a field, rowExpansionEnabled, and two constructors. The no-argument one calls the boolean one with true, so the existing new ActivityFeedAdapter() keeps today's behaviour unchanged. Callers that want a compact feed pass false. I also add isRowExpansionEnabled and setRowExpansionEnabled, because a screen may want to change the option on a list that is already shown.

There is a further argument for letting the holder read the option through the adapter. The base class passes a parent delegate into createHolder, and I could try to use that parameter. But I do not know for certain that parent is always this adapter; it is probably the same object, but that still has to be checked. Setting holder.owner = this inside createHolder relies only on what the method itself knows.

In bindData, the expanded branch currently runs when output.isVisibleExtendedText is true. I change the condition so it also requires the option to be on. A row whose flag is set but which is bound while expansion is off then falls into the collapsed branch: the title is visible, the expanded text is GONE and itemView is not selected. I deliberately do not clear the flag on the output. The feed items are the user's data, and switching the option back on and rebinding should bring the row back exactly as it was. The comments on both branches need updating, because "Collapsed rows always show the title" now also covers rows forced collapsed by the option.

Here is an example. Take an output with isVisibleExtendedText true and operationType "T". Today bindData makes the expanded text VISIBLE, hides the title, sets the text to 16sp and marks itemView selected. With the option off, the same bind shows the title, hides the expanded text and leaves itemView unselected, while the flag stays true. If the option is switched on again and the row is rebound, the original expanded look returns, including 16sp and the hidden title.

The row listener is the other half. When the option is off at bind time, bindData clears the item click listener, makes itemView non-clickable and returns before attaching the toggle. Clearing matters because holders are recycled. A holder that was bound earlier while the option was on still carries the toggle listener from that bind, and passing null to setOnClickListener is the only way to drop it. Passing null also makes the view clickable again, so setClickable(false) has to follow it, not come before it. Returning early is safe because attaching that listener is the last thing bindData does.

That still leaves rows that were bound while the option was on, after which a caller switches it off without refreshing the list. Those rows keep the old toggle listener. So the listener itself checks isRowExpansionEnabled first and returns without touching the flag or the views. The call resolves to the enclosing holder's helper, and through owner it sees the current adapter value. The reverse case has no such cover: a row bound while the option was off has no listener, so switching the option on makes it tappable only after it is bound again. I document this on setRowExpansionEnabled so callers know to refresh the list after changing the option.

Taking the same output as before, a tap today sets isVisibleExtendedText to false, hides the expanded text, clears selection and, because "T" is not "N", shows the title and re-renders titleText. With the option off, a row bound in that state has no listener and is not clickable, so the tap does nothing and the flag stays true. A stale row bound earlier with the option on does still receive the tap, but its listener returns at once and leaves the flag at true.

Some things stay as they are on purpose. The mail and redo icons keep their own listeners and visibility rules; they are separate actions, not part of expansion, and a compact feed should probably still offer them. The inconsistency between the trimmed "N" check when expanding and the untrimmed check when collapsing is left alone. So is the handling of a null data object, where the listener is still attached when the option is on. These are outside what this option is about, and changing them would alter behaviour that existing screens see.

I also considered switching expansion off per row instead of per adapter, for example based on operationType. Nothing on the output marks a row as non-expandable, and inventing a rule would change the look of rows on screens that never asked for it. An adapter-wide option is what a screen needs to show a compact feed. It costs nothing for the one known creation site, which builds the adapter with the default constructor and passes it to loadMoreActivityFeeds unchanged.

Besides the class and holder docs, the file header comment needs one more sentence, because it currently states without condition that the row click handler flips the flag. With the option off that is no longer true, so the header now says that tap-to-expand can be switched off and that the stored flag is kept.

A test should pin down several things. First, the default constructor reports isRowExpansionEnabled true, and a bound row still toggles on performClick. Second, with new ActivityFeedAdapter(false), binding an output whose flag is true shows the title and hides the expanded text, leaves itemView unselected and not clickable, and leaves the flag true. Third, a holder bound with the option on, whose adapter is then switched off, ignores a performClick and keeps the flag unchanged. Finally, switching the option back on and binding again restores the expanded look, including the 13sp size for an "N" row and 16sp with the title hidden for other types.

@@ -4,7 +4,9 @@
  * title and expanded text as HTML, fills day and month from processDate, and sets up the mail and
  * redo icons. Whether a row is expanded is kept on the output object's isVisibleExtendedText flag.
  * The row click handler flips that flag, and bindData reads it back, so a recycled row shows the
- * right state. The mail icon either opens a dialog that leads to a PDF or e-mail statement
+ * right state. Tap-to-expand can be switched off per adapter; rows are then drawn collapsed and a
+ * tap does nothing, while the stored flag is kept for when expansion is switched back on.
+ * The mail icon either opens a dialog that leads to a PDF or e-mail statement
  * request, or goes straight to the statement page, depending on GBApplication.isSubMenuEnabled.
  */
 package app.core;
@@ -37,11 +39,54 @@
 
 /**
  * Gives every row the same layout whatever viewType is passed, and wraps each inflated row in an
- * ActivityFeedViewHolder.
+ * ActivityFeedViewHolder. Rows expand and collapse on tap unless row expansion is switched off
+ * with the boolean constructor or setRowExpansionEnabled.
  */
 public final class ActivityFeedAdapter extends BaseRecyclerViewAdapter.AdapterDelegate {
 
+    // Fields
+
+    /**
+     * Whether a row tap expands and collapses the row. Read by every holder at bind time and again
+     * when a row is tapped.
+     */
+    private boolean rowExpansionEnabled;
+
+    // Constructors
+
+    /**
+     * Creates an adapter whose rows expand and collapse on tap.
+     */
+    public ActivityFeedAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param rowExpansionEnabled false to draw every row collapsed and ignore row taps, for
+     *                            example in a compact feed
+     */
+    public ActivityFeedAdapter(boolean rowExpansionEnabled) {
+        this.rowExpansionEnabled = rowExpansionEnabled;
+    }
+
     // Public Methods
+
+    /**
+     * @return true if a row tap expands and collapses the row
+     */
+    public final boolean isRowExpansionEnabled() {
+        return rowExpansionEnabled;
+    }
+
+    /**
+     * Switches tap-to-expand on or off. Rows already on screen keep their look until they are bound
+     * again, so the caller should refresh the list after changing it. When switched off, taps on
+     * rows bound earlier are ignored at once; when switched on, rows become tappable once they are
+     * bound again.
+     */
+    public final void setRowExpansionEnabled(boolean rowExpansionEnabled) {
+        this.rowExpansionEnabled = rowExpansionEnabled;
+    }
 
     /* (non-Javadoc)
      * @see com.solrotro.android.adapter.BaseRecyclerViewAdapter.AdapterDelegate#getItemLayoutId(int)
@@ -59,7 +104,11 @@
             View itemView,
             BaseRecyclerViewAdapter.AdapterDelegate parent,
             final BaseRecyclerViewAdapter.ViewHolder.OnItemClickListener listener) {
-        return new ActivityFeedViewHolder(itemView, parent, listener);
+        final ActivityFeedViewHolder holder = new ActivityFeedViewHolder(itemView, parent, listener);
+        // The holder asks this adapter for the current option on every bind and tap, so a later
+        // call to setRowExpansionEnabled reaches holders that already exist.
+        holder.owner = this;
+        return holder;
     }
 
     // Inner Classes
@@ -82,6 +131,19 @@
         GradientDrawable dayBackground;
 
         /**
+         * Adapter that created this holder, set in createHolder. When it is null, as for a holder
+         * built directly, row expansion stays enabled.
+         */
+        ActivityFeedAdapter owner;
+
+        /**
+         * @return true unless the owning adapter has row expansion switched off
+         */
+        final boolean isRowExpansionEnabled() {
+            return owner == null || owner.isRowExpansionEnabled();
+        }
+
+        /**
          * Looks up every child view once, so each later bindData on a recycled holder reuses them
          * without searching again.
          */
@@ -159,8 +221,10 @@
                     this.expandedTextView.setText("");
                 // Restores the state saved by the row click handler; operationType must be
                 // non-null here because it is trimmed. Type "N" keeps the title with 13sp expanded
-                // text, any other type hides the title and uses 16sp.
-                if(output.isVisibleExtendedText){
+                // text, any other type hides the title and uses 16sp. With row expansion switched
+                // off the row is drawn collapsed, but the saved flag is left untouched.
+                final boolean expansionEnabled = isRowExpansionEnabled();
+                if(expansionEnabled && output.isVisibleExtendedText){
                     this.expandedTextView.setVisibility(View.VISIBLE);
                     if(output.operationType.trim().equals("N")){
                         this.titleView.setVisibility(View.VISIBLE);
@@ -174,7 +238,8 @@
                     itemView.setSelected(true);
                 }
                 else{
-                    // Collapsed rows always show the title, whatever the operation type.
+                    // Collapsed rows, including every row while expansion is switched off, always
+                    // show the title, whatever the operation type.
                     titleView.setVisibility(View.VISIBLE);
                     this.expandedTextView.setVisibility(View.GONE);
                     itemView.setSelected(false);
@@ -335,11 +400,25 @@
             }
 
 
+            // With row expansion switched off no toggle listener is attached, and the row is made
+            // non-clickable so a listener left from an earlier bind cannot fire. Clickable is reset
+            // after the listener because setting a listener makes the view clickable.
+            if(!isRowExpansionEnabled()){
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+
             // A row tap toggles the expanded flag stored on the output and updates the views found
             // under the tapped view, so the bind branch above reproduces the same state on rebind.
             holder.itemView.setOnClickListener(new View.OnClickListener(){
     			@Override
     			public final void onClick(View v){
+    				// The option may have been switched off after this row was bound; the tap is
+    				// then ignored and the saved flag stays as it is.
+    				if(!isRowExpansionEnabled())
+    					return;
+
     				final TextView expandedTextView = (TextView)v.findViewById(R.id.activity_feed_expanded_text);
     				final TextView titleTextView  = (TextView)v.findViewById(R.id.activity_feed_title);
                     final ImageView sendAccountStatementIcon  = (ImageView)v.findViewById(R.id.activity_feed_send_mail_icon);
